The two ways a service is built, with a context and without one, each repeat the same steps: set up the class map, look up the mapped class, reflect a constructor, construct and cache. Any fix to one path can silently miss the other. Both paths should share one construction routine, with identical behaviour and fallbacks.

Inside the per-type factory, `getOrCreate` and `createDefault` both check the cache and then do the same work. They create `classes` lazily if it is null, fetch the mapped class for the id, assert it is non-null, get a declared constructor, call `newInstance`, put the result into `instances` and return it. The only differences are the constructor signature and the arguments: `(Context)` with the context in one, none in the other. The duplication is already awkward. The comment explaining how a null class turns into a caught `NullPointerException` sits on only one copy, even though the same thing happens in both.

I plan to pull the shared part into one private helper that takes the id, the parameter types and varargs arguments. It declares `throws Exception`, so each caller keeps its own try/catch and fallback. `getOrCreate` still prints the exception and falls back to `createDefault`, and `createDefault` still prints it and returns null. I considered passing a boolean to choose the constructor, but explicit parameter types are clearer and map straight onto `getDeclaredConstructor` and `newInstance`. I also leave the cache check in each caller. `createDefault` is reached both directly and as the fallback, so the checks stay exactly where they are now.

Behaviour must not change. A missing mapping still gives a null class. With assertions off, `getDeclaredConstructor` then throws a `NullPointerException` inside the helper. That propagates to the caller's catch, which handles it as before. With assertions on, the `AssertionError` is an `Error`, so neither catch traps it, which is also unchanged. A class that only has a no-arg constructor still throws `NoSuchMethodException` on the `(Context)` path and is built by `createDefault`. I move the assertion comment into the helper so it describes both paths. The existing method comments stay true.

Take `create(ObservableCache.class, "apm_data_cache", context)`, where that id maps to a class with a Context constructor. Today and afterwards, the instance is built through that constructor and cached under "apm_data_cache". If the id has no mapping, both paths print an exception, and null comes back today and afterwards. A test should check those two cases and the no-arg-only fallback.

@@ -71,20 +71,8 @@
             if (null != service) {
                 return service;
             }
-            if (null == classes) {
-                classes = new ConcurrentHashMap<>();
-            }
-            Class<? extends T> clazz = classes.get(id);
-
             try {
-                // When assertions are off, a null clazz instead fails on the next line with a
-                // NullPointerException, and the catch turns that into the createDefault fallback.
-                assert null != clazz;
-                Constructor<? extends T> ctr = clazz.getDeclaredConstructor(Context.class);
-                service = ctr.newInstance(context);
-                instances.put(id, service);
-                return service;
-
+                return instantiate(id, new Class<?>[]{Context.class}, context);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -102,22 +90,30 @@
             if (null != service) {
                 return service;
             }
-            if (null == classes) {
-                classes = new ConcurrentHashMap<>();
-            }
-            Class<? extends T> clazz = classes.get(componentId);
-
             try {
-                assert null != clazz;
-                Constructor<? extends T> ctr = clazz.getDeclaredConstructor();
-                service = ctr.newInstance();
-                instances.put(componentId, service);
-                return service;
-
+                return instantiate(componentId, new Class<?>[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds the class mapped to id through the constructor with the given parameter types,
+         * caches the result and returns it. Failures are thrown for the caller to handle.
+         */
+        private T instantiate(String id, Class<?>[] parameterTypes, Object... args) throws Exception {
+            if (null == classes) {
+                classes = new ConcurrentHashMap<>();
+            }
+            Class<? extends T> clazz = classes.get(id);
+            // When assertions are off, a null clazz instead fails on the next line with a
+            // NullPointerException, which the caller's catch turns into its fallback.
+            assert null != clazz;
+            Constructor<? extends T> ctr = clazz.getDeclaredConstructor(parameterTypes);
+            T service = ctr.newInstance(args);
+            instances.put(id, service);
+            return service;
         }
     }
 
